The comment screen's counter reads "n/200", but nothing holds the text to 200 characters. A user can keep typing or paste a long passage. The counter then reads something like "1234/200", and the whole text is sent when saving. Past 999 characters, the blue highlight also covers only the first three digits of the count. The field should accept no more than the 200 characters the counter promises, including when pasting. The counter should show the right value as soon as the screen opens and colour every digit of the current length.

The watcher on etComment rebuilds the counter in afterTextChanged. It formats `s.length() + "/200"` and colours the first `color` characters blue. `color` comes from a chain of comparisons: 0 for an empty field, 3 above 99, 2 above 9, and 1 otherwise. The comment right above the formatting line says outright that the 200 is display text only and that nothing in the watcher stops input beyond it. The save handler only checks that the trimmed text is non-empty and that a rating is chosen, then puts the trimmed text into the map under "content". So the "/200" suggests a limit that neither the field nor the save path enforces.

That gap causes two visible faults. First, a comment of any length is accepted and sent to the presenter. The counter meanwhile reports a number larger than its own denominator, which looks broken to the user. The server probably has some limit of its own, and whatever it does with oversized content is not something this screen should rely on. Second, the colour chain tops out at 3. Once the length reaches four digits, the span covers only part of the number.

Take two examples. With 45 characters the current code shows "45/200", with color 2, so "45" is blue, which is correct. If a user pastes 1234 characters, the current code shows "1234/200" with color 3, so only "123" is blue and the "4" stays plain. Pressing save then sends all 1234 characters. After the fix, the same paste is cut to 200 characters by the field itself. The counter shows "200/200" with all three digits blue, and at most 200 characters can reach the "content" entry of the map.

The cause is that the limit lives only in a string literal inside the watcher. I want the number in one place, so I introduce a private static final constant of 200 on the class. Both the input cap and the counter text will use it, and the two can no longer drift apart.

To enforce the cap I use the platform's own length filter on the EditText, not logic in the watcher. A filter runs before the text changes, so typed characters beyond the limit are refused and pasted text is trimmed to whatever fits. Doing it in afterTextChanged would mean editing the Editable from inside its own change callback. That fires the watcher again and moves the cursor in ways the user notices. A filter avoids all of that.

One thing to watch is that setFilters replaces the whole filter array. The layout may already install filters, such as a maxLength attribute or some other input restriction. Replacing them blindly could silently drop one. So I read the current filters with getFilters, copy them into an array one slot longer, put the length filter in the last slot, and set that array back. If the layout happens to declare its own maxLength, both filters apply and the tighter one wins. For a layout that matches the counter, they are the same.

Next I move the counter rendering out of the anonymous watcher into a small private method that takes a length. The watcher's afterTextChanged then only passes `s.length()`. The reason is that I also want to call the same rendering once from initView. At the moment the counter is only written after the first text change, so on opening the screen tvNum shows whatever the layout holds. That is probably "0/200" today, but it is not derived from the constant, and it would go stale if the limit changed. Calling the method right after the views are found makes the opening state come from the same code as every later state.

Inside the method I replace the comparison chain with the number of digits of the length, `String.valueOf(length).length()`, and keep 0 for an empty field. For any value up to 200 this gives the same result as today: 1 for 5, 2 for 45, 3 for 150. So the familiar appearance does not change. It also stays right if the constant is ever raised past 999. The empty case keeps the zero-length span, so "0/200" shows no blue, as it does now. The string becomes `length + "/" + MAX_LENGTH`, which for the current value reads exactly "n/200". The span colour, the flags and tvNum.setText stay the same.

Two details of ordering matter. The filter and the initial counter call have to come after etComment and tvNum are looked up. I place them after the three ImageView lookups, which are the last findViewById calls. The watcher is attached further down, so the initial call is a direct call and not a watcher callback. The rendering method uses mContext to resolve R.color.tv_blue, just as the watcher already does. mContext is almost certainly assigned by the base activity before initView runs, but that is worth a glance when running the screen.

I also need to check recreation. When the activity is rebuilt, the EditText restores its text through setText, and filters apply to setText as well. Restored text therefore also respects the cap, and the watcher still fires to redraw the counter. The save handler needs no length check of its own. Every way text reaches the field goes through the filter, so the trimmed string put under "content" can never exceed the constant. An extra check there would be unreachable, and its message could never be seen.

One edge case is text whose characters are encoded as surrogate pairs, such as emoji. Like the counter, the length filter counts UTF-16 chars, not visible symbols. The limit and the number shown therefore agree with each other, and that agreement is what the user relies on. Counting code points instead would change what the counter means, and it is not asked for.

Some comments have to change with the code. The remark that the 200 is only display text becomes false, so it goes away with the inlined logic. The example comment about colouring moves into the new method's javadoc and now describes the digit-count rule. The file header says a watcher keeps the counter up to date, and I extend it to mention that the field is capped at the number the counter shows. Nothing public changes. The activity still extends BaseMvpAct, still implements the view interface, and still reads hw_id from the intent. A test can still build it through Robolectric with the same intent.

A test should cover three things. First, that a freshly set-up activity shows "0/200" in tvNum. Second, that setting or appending 250 characters leaves exactly 200 in etComment and makes the counter read "200/200" with the first three characters carrying the blue span. Third, that saving with a long text, a rating chosen and hw_id present hands the presenter a "content" value no longer than 200 characters. A fourth case could check that a 45-character text still colours exactly two characters, so the digit-count rule matches the previous behaviour for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user writes and rates a homework comment, then saves it. Tapping one of three
  * face icons stores a rating string in index, and a text watcher keeps a coloured length counter
- * up to date. The save button rejects empty text or a missing rating. Otherwise it builds a
+ * up to date. The field is capped at the number of characters the counter shows, so typing or
+ * pasting cannot go past it. The save button rejects empty text or a missing rating. Otherwise it builds a
  * request map from the stored role JSON, the hw_id extra, the trimmed text and the rating, and
  * hands it to HomeworkCommentPresenter. The presenter calls success() when the request succeeds,
  * and that closes the screen.
@@ -9,6 +10,7 @@
 package com.pingan.project.lib_homework.homework.comment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  * 描    述：作业评论
  */
 public class HomeworkCommentActivity extends BaseMvpAct implements IHomeworkCommentView {
+    /**
+     * Longest comment the field accepts; the same number is shown after the slash in tvNum.
+     */
+    private static final int MAX_LENGTH = 200;
     private EditText etComment;//作业评论
     /**
      * Each icon sets index to its own rating ("3", "2" or "1") and swaps all three images, so only
@@ -75,6 +81,15 @@
         ivBest = findViewById(R.id.ivBest);
         ivGood = findViewById(R.id.ivGood);
         ivBad = findViewById(R.id.ivBad);
+        // Keep whatever filters the layout already sets and add the length cap, so typing or
+        // pasting can never push the comment past the number shown in the counter.
+        InputFilter[] oldFilters = etComment.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etComment.setFilters(filters);
+        // Draw the counter once up front so it matches the field before the first change.
+        updateCounter(etComment.getText().length());
         ivBest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,28 +131,8 @@
             //获取EditText的监听事件
             @Override
             public void afterTextChanged(Editable s) {
-                // 着色的位数等于当前字数的位数
-                int color = 0;
-                // The coloured prefix covers exactly the digits of the current length. For
-                // example, 45 characters gives "45/200" with color=2, so "45" is blue; 150
-                // characters gives color=3. An empty field gives a zero-length span, so nothing is
-                // coloured.
-                if (s.length() == 0) {
-                    color = 0;
-                } else if (s.length() > 99) {
-                    color = 3;
-                } else if (s.length() > 9) {
-                    color = 2;
-                } else {
-                    color = 1;
-                }
-                // The 200 in the counter is display text only; nothing in this watcher stops input
-                // beyond it.
-                String content = s.length() + "/200";
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
-                //参数依次：要设置的属性；起始位置；结束位置；状态
-                ssBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_blue)), 0, color, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvNum.setText(ssBuilder);
+                // The length filter on etComment keeps s within MAX_LENGTH.
+                updateCounter(s.length());
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +174,20 @@
         return new HomeworkCommentPresenter();
     }
 
+    /**
+     * Shows "length/MAX_LENGTH" in tvNum with the digits of the current length in blue.
+     * 着色的位数等于当前字数的位数: 45 characters gives "45/200" with "45" blue, 150 gives
+     * "150/200" with "150" blue. An empty field gives a zero-length span, so nothing is coloured.
+     */
+    private void updateCounter(int length) {
+        int color = length == 0 ? 0 : String.valueOf(length).length();
+        String content = length + "/" + MAX_LENGTH;
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
+        //参数依次：要设置的属性；起始位置；结束位置；状态
+        ssBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_blue)), 0, color, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvNum.setText(ssBuilder);
+    }
+
     @Override
     public void success() {
         // Finishing returns to HomeworkDetailActivity, which launched this screen with request
